The goods rows of a featured shop cannot cope with incomplete or odd shop data. A shop without a goods list, or a goods item without a price, throws while the screen is being laid out. A crossed-out original price also appears whenever the price is not zero, even if the original is zero, equal or lower, which advertises a discount that does not exist. A shop without goods should have no rows, and an item without a price should leave the price blank. The original price should appear only when it is higher and reads differently from the price.

The adapter trusts its input in two places. The constructor assigns the caller's list to mData as it comes, and the binding code calls doubleValue() on item.getPrice() without asking whether there is a price. Both values describe goods that probably come from a server response, so a missing one is ordinary bad data and not a programming mistake.

The list is the harsher case. RecommendShopAdapter builds this adapter with data.getGoodsInfoVOList() passed straight in, so whatever that getter returns ends up in mData. If it is null, getItemCount fails on mData.size() as soon as the row list is measured, and one shop without goods takes the whole screen with it. The field already starts as an empty ArrayList, which is exactly the right answer for such a shop, but the constructor overwrites it unconditionally.

The smallest cure is to let the constructor replace the field only when it receives a list. A non-null list is still held by reference, so a caller that changes its list and then notifies the adapter sees what it sees today. Copying the list would also get rid of the null, but it would quietly break that link. A check in getItemCount would work too, yet it would leave mData null for any other reader. I prefer the field never to be null.

The price has two separate problems. The first is the crash: a null price fails at item.getPrice().doubleValue() before anything is written to either price view. The second is the rule for the old price. The else branch runs for every non-zero price and makes tvOldPrice visible without ever comparing the two amounts. Crossing out a price tells the shopper that the goods used to cost more, so the comparison is what really decides whether that view belongs on the row.

Take a price of 12.5 and an original of 12.5. The present code takes the else branch and shows the same amount twice, the second one struck through. With an original of 0 it shows 12.5 beside a crossed-out zero, which is worse, because it suggests a rise from nothing. Under the new rule neither original is greater than 12.5, so tvOldPrice is GONE and only the price remains. With 12.5 and 20, 20 is greater, so both amounts appear and the second is crossed out, just as now.

A price of zero keeps its present treatment: the yuan sign with the formatted zero, and no old price. That condition has to be stated explicitly in the new rule, since an original of 20 is greater than 0 and a plain comparison would start showing it. Whether free goods ought to show their former price is a product question, and I do not want to answer it by accident.

A missing original price counts as no reduction. Today it goes straight into DoubleUtil.changeDouble1, and what happens then depends on that method: probably an exception from unboxing. The new check runs before any formatting of the original, so that call is reached only with an amount that exists. I let the check take Number parameters, because the code here shows that the price is an object with doubleValue() but does not show the declared type of the original. Number accepts a boxed value and also a primitive, which gets boxed on the way in.

There is one more case where the comparison alone is not enough. changeDouble1 probably rounds for display, in which case two amounts that differ by a tiny fraction can come out as the same text. The shopper would again see one figure twice with one of them crossed out. I therefore compare the two finished strings as well and hide the old price when they match. This does not depend on how many decimals the formatter keeps, and if it never rounds, the check simply has no effect for a higher original.

For an item without a price I set tvPrice to an empty string and hide the old price. Showing a zero would be misleading, as it reads as free. Hiding tvPrice itself is possible, but then every other path would have to make it visible again, because holders are recycled. With the empty text, each bind writes tvPrice anyway, so a row that held a priceless item picks up the next price without further care. A blank TextView also normally keeps its line height, so neighbouring rows should stay aligned.

Recycling matters for tvOldPrice as well. Each path through the new method sets its visibility: it starts by hiding the view and makes it visible only at the end, once every condition holds. A holder that showed a reduction and is then bound to a full-price item cannot keep the old amount on screen. The strike-through flag is still set on the paint just before the text, as it is now.

I move the price handling out of onBindViewHolder into its own method, since early returns read better than nested branches, and an early return inside onBindViewHolder would skip the click listener that is set right after the price. An item without a price should still open its shop when tapped. The reduction rule sits in a small method of its own, so it can be read without the view code around it. The class comment and the comment on mData both describe the old behaviour, so they change too.

A test should pin down that a null list gives an item count of zero and that a normal list gives its size. For binding, it should cover a null price, a zero price with a higher original, a null original, an equal one, a lower one and a higher one, checking the price text and the visibility of tvOldPrice each time. It is also worth binding one holder twice, first to 12.5 with 20 and then to an item without a price, to show that nothing from the first item survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one featured shop in a RecyclerView. Each row loads the goods image and sets
- * the name and price, and it shows a struck-through original price only when the price is not
- * zero. Tapping any row opens the shop for the companyId given to the constructor, whichever goods
+ * the name and price. Goods without a price leave the price blank, and a struck-through original
+ * price appears only when the price is not zero and the original price is higher and reads
+ * differently. Tapping any row opens the shop for the companyId given to the constructor, whichever goods
  * item the row holds. Rows are GoodsViewHolder instances whose views ButterKnife binds in the
  * holder's constructor.
  */
@@ -33,8 +34,8 @@
 public class RecommendShopGoodsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this with the caller's list, held by reference; getItemCount and
-     * onBindViewHolder read it directly, so a null list throws.
+     * The constructor replaces this with the caller's list, held by reference. For a null list
+     * the empty list stays, so getItemCount and onBindViewHolder can read the field directly.
      */
     private List<FeaturedShopListBean.DataBean.GoodsInfoVOListBean> mData = new ArrayList<>();
     private Context mContext;
@@ -42,7 +43,10 @@
     private String companyId = "";
 
     public RecommendShopGoodsAdapter(List<FeaturedShopListBean.DataBean.GoodsInfoVOListBean> data,String companyId) {
-        this.mData = data;
+        // A shop may come without a goods list; it then has no rows.
+        if (data != null) {
+            this.mData = data;
+        }
         this.companyId=companyId;
     }
 
@@ -68,20 +72,7 @@
                 .error(R.drawable.icon_no_pic)
                 .into(goodsViewHolder.ivIcon);
         goodsViewHolder.tvName.setText(item.getName());
-        // getPrice is unboxed, so a null price throws. A price of 0 shows "¥" with the formatted
-        // zero and hides the old price. Any other price also shows the original price: for
-        // example, price 12.5 with original 20 shows both, the second crossed out.
-        if (item.getPrice().doubleValue()==0.0){
-            goodsViewHolder.tvPrice.setText("¥" + DoubleUtil.changeDouble1(item.getPrice()));
-            goodsViewHolder.tvOldPrice.setVisibility(View.GONE);
-        }else{
-            goodsViewHolder.tvPrice.setText("¥" + DoubleUtil.changeDouble1(item.getPrice()));
-            goodsViewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-            // setFlags sets the paint's flags to strike-through alone. The view is made visible
-            // first because a recycled holder may have been hidden by a zero-price item.
-            goodsViewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            goodsViewHolder.tvOldPrice.setText("¥" + DoubleUtil.changeDouble1(item.getOriginalPrice()));
-        }
+        bindPrice(goodsViewHolder, item);
         goodsViewHolder.llAllGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +82,48 @@
         });
     }
 
+    /**
+     * Sets the price and, for reduced goods, the crossed-out original price: price 12.5 with
+     * original 20 shows both, while price 12.5 with original 12.5 or 0 shows the price alone.
+     * Goods without a price get a blank price, because a zero would read as free.
+     */
+    private void bindPrice(GoodsViewHolder holder, FeaturedShopListBean.DataBean.GoodsInfoVOListBean item) {
+        // Hidden first, because a recycled holder may still show the old price of other goods.
+        holder.tvOldPrice.setVisibility(View.GONE);
+        if (item.getPrice() == null) {
+            holder.tvPrice.setText("");
+            return;
+        }
+        String price = "¥" + DoubleUtil.changeDouble1(item.getPrice());
+        holder.tvPrice.setText(price);
+        if (!isReduced(item.getPrice(), item.getOriginalPrice())) {
+            return;
+        }
+        String oldPrice = "¥" + DoubleUtil.changeDouble1(item.getOriginalPrice());
+        // Amounts that differ only slightly may be formatted to the same text.
+        if (oldPrice.equals(price)) {
+            return;
+        }
+        // setFlags sets the paint's flags to strike-through alone.
+        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOldPrice.setText(oldPrice);
+        holder.tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the original price is known and higher than the price. A price of 0 never
+     * counts as reduced, whatever the original price is.
+     */
+    private static boolean isReduced(Number price, Number originalPrice) {
+        if (originalPrice == null || price.doubleValue() == 0.0) {
+            return false;
+        }
+        return originalPrice.doubleValue() > price.doubleValue();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
